The code that filters a node-set with an XPath expression is hard to follow. One method sets up the evaluator, rewrites and compiles the expression, walks the input nodes and collects the matches, overwriting its own expression parameter on the way and looking up each kept node three times. The transform parameters are also picked out of their array by bare numbers. Please restructure it so that each step can be read and changed on its own. This is a clean-up only: selected nodes, their order, exceptions, log messages and console output must all stay as they are.

The body of selectNodes currently carries the whole job in one try block. It creates an empty result list, builds an XPath object with a namespace context and a function resolver, rewrites the expression with replaceAll, logs it, compiles it, and then loops over the input evaluating each node. The result list is declared at the very top and not touched until the loop near the bottom, so a reader has to hold it in mind through setup that has nothing to do with it.

Two details make that block harder to trust than it needs to be. The first is that aXPathExpressionParam is assigned over with the outcome of replaceAll, so the same name means the caller's text above that point and the rewritten text below it. Anyone who later needs the expression as it was passed in, for example in a message, can easily pick up the wrong one without noticing.

The second is the loop. It calls aNodeParam.item(i) once to evaluate the node, once more to add it to the list and a third time to print it. The code means one node throughout, yet it states that by asking the list again each time. For a NodeList whose item method walks from the start, the repeated lookups also cost something, though I treat that as a side benefit and not as the reason for the work.

In transform, the call to selectNodes reads aParams[1] and then aParams[0] in a single expression with three casts. Nothing in that line says which position holds what, and since the higher index comes first it looks like a possible mistake until one checks the parameter order of selectNodes. Two named positions and three named locals remove that doubt.

I split the work along the steps that already exist. createXPath builds the evaluator with its prefix and here() support, compileExpression does the rewrite, the debug message and the compilation, filterNodes walks the input, and isSelected answers the question for a single node. selectNodes is left to call these in sequence, log the size of the result and wrap it in a NodeListImpl, so it reads as a summary of the algorithm.

I considered tidying only the loop and the reassigned parameter in place. That fixes the two details but leaves evaluator setup and node filtering mixed in one block, which is the larger problem. Going the other way, a separate helper class would be too much: the steps are used only by this transformer, hold no state between calls and are short, so private methods are enough and expose nothing new.

Sequence matters, because a failure in an early step hides the later ones. Today the evaluator is set up first, then the expression is rewritten, logged and compiled, and only then is any node evaluated. The helpers are called in that same sequence, all from inside the existing try, so an invalid expression still fails before any node is looked at, and after its debug message has been written.

The same care applies to unpacking the parameters. The present call casts aObject first, then reads aParams[1], then aParams[0]. I declare the locals in exactly that order. With an array holding only an expression, both forms fail on index 1 with an ArrayIndexOutOfBoundsException; with an empty array both fail on index 1 too, not on index 0. The locals have to sit inside the try, so that these failures still come out as XMLSignatureException.

The existing comment in transform says that an XMLSignatureException from selectNodes is wrapped a second time there. That double wrapping is a little clumsy, and it is tempting to flatten it while I am here. I leave it alone, because code that inspects the cause chain would see a different depth, and this work is meant to be invisible from outside.

For the helper signatures, compile and evaluate declare XPathExpressionException, so compileExpression, filterNodes and isSelected can name it, which needs one more import. createXPath calls the constructors of NodeNamespaceContext, XPathFunctionResolverImpl and FuncHere, and whether any of them declares a checked exception still has to be checked. I let that one helper declare Exception; the surrounding code already handles every exception alike, so the broad clause costs nothing here and can be narrowed later.

Take an input of three nodes, an element, a text node and a comment, with the expression self::text(), supposing the rewrite leaves it untouched. Under the present code the results are false, true and false, and item is called once, three times and once, five calls in all. With filterNodes the results are the same, the returned list again holds just the text node, and item is called three times, once per input node.

A second case shows the boolean conversion. With count(*) as the expression and two input elements, the first without child elements and the second with two, the values are 0 and 2, which convert to false and true. Both the present loop and isSelected drop the first and keep the second. The explanation of that conversion moves to isSelected, where the question is asked. An empty input gives an empty list either way, since the loop body never runs.

Each kept node is also printed with System.out.println. In library code that is questionable, but dropping it or sending it to the logger is a visible change and a separate decision, so filterNodes still prints the same text right after adding the node. The regex rewrite likewise uses the same two table entries as before. TransformEngine creates this class with its no-argument constructor and adds it to its transformers, and that keeps working because no constructor is introduced and the transform signature is untouched.

A test should go through transform, since the helpers are private. It should pin that matching nodes come back in input order and as the same instances, that an expression selecting nothing gives a list of length zero, and that a numeric result of 0 drops a node. It should also cover a prefixed expression and one calling here(), because those depend on createXPath receiving the context node and the input list the right way round. Finally, an invalid expression and a one-element parameter array should both surface as XMLSignatureException.

@@ -15,6 +15,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.slf4j.Logger;
@@ -60,6 +61,10 @@
      * runs.
      */
     private static List<DataType> expectedTypes = Arrays.asList(new DataType[]{DataType.NODESET});
+
+    // Positions of the transform parameters in the array handed to transform.
+    private static final int EXPRESSION_PARAM = 0;
+    private static final int CONTEXT_NODE_PARAM = 1;
 
     /**
      * XOR-decodes an obfuscated string literal.
@@ -123,11 +128,45 @@
             // inside this try. The catch turns them into XMLSignatureException instead of a
             // runtime exception. An XMLSignatureException from selectNodes is wrapped a second
             // time here.
-            return selectNodes((NodeList) aObject, (Node) aParams[1], (String) aParams[0]);
+            NodeList inputNodes = (NodeList) aObject;
+            Node contextNode = (Node) aParams[CONTEXT_NODE_PARAM];
+            String expression = (String) aParams[EXPRESSION_PARAM];
+            return selectNodes(inputNodes, contextNode, expression);
         } catch (Exception e) {
             throw new XMLSignatureException(e, STRINGS[0], STRINGS[4]);
         }
 
+    }
+
+    /**
+     * Builds the XPath object that resolves prefixes and the here() function for one call.
+     */
+    private XPath createXPath(Node aContextNode, NodeList aInputNodes) throws Exception {
+        // A new XPath object is built on every call, so nothing is shared between calls or
+        // threads here.
+        XPath xPath = XPathFactory.newInstance().newXPath();
+
+        // Prefixes in the expression are resolved through the context node and the input
+        // nodes, not through a fixed mapping.
+        xPath.setNamespaceContext(new NodeNamespaceContext(aContextNode, aInputNodes));
+        // makes the 'here' function available to the expression
+        xPath.setXPathFunctionResolver(new XPathFunctionResolverImpl(new FuncHere(aContextNode)));
+        return xPath;
+    }
+
+    /**
+     * Rewrites the expression and compiles the result.
+     */
+    private XPathExpression compileExpression(XPath aXPath, String aExpression)
+            throws XPathExpressionException {
+        // replaceAll treats STRINGS[11] as a regular expression and STRINGS[10] as a
+        // replacement string, where $ and backslash have special meaning.
+        String rewritten = aExpression.replaceAll(STRINGS[11], STRINGS[10]);
+
+        if (logger.isDebugEnabled())
+            logger.debug(STRINGS[7] + rewritten);
+
+        return aXPath.compile(rewritten);
     }
 
     private NodeList selectNodes(NodeList aNodeParam,
@@ -139,39 +178,11 @@
             logger.debug(STRINGS[8] + aNodeParam.getLength());
 
         try {
-            List<Node> nodeList = new ArrayList<Node>();
-
-            // A new XPath object is built on every call, so nothing is shared between calls or
-            // threads here.
-            XPath xPath = XPathFactory.newInstance().newXPath();
-
-            // Prefixes in the expression are resolved through the context node and the input
-            // nodes, not through a fixed mapping.
-            xPath.setNamespaceContext(new NodeNamespaceContext(aContextNodeParam, aNodeParam));
-            // makes the 'here' function available to the expression
-            xPath.setXPathFunctionResolver(new XPathFunctionResolverImpl(new FuncHere(aContextNodeParam)));
-
-            // replaceAll treats STRINGS[11] as a regular expression and STRINGS[10] as a
-            // replacement string, where $ and backslash have special meaning.
-            aXPathExpressionParam = aXPathExpressionParam.replaceAll(STRINGS[11], STRINGS[10]);
-
-            if (logger.isDebugEnabled())
-                logger.debug(STRINGS[7] + aXPathExpressionParam);
-
-
-            // The expression is compiled once and then reused for every node in the loop.
-            XPathExpression xPathExpr = xPath.compile(aXPathExpressionParam);
-
-            for (int i = 0; i < aNodeParam.getLength(); i++) {
-                // XPath boolean conversion applies. A node-set result is true only when it is
-                // non-empty, and the number 0 or an empty string is false; for example, a path
-                // that selects nothing for a node drops that node.
-                Boolean res = (Boolean) xPathExpr.evaluate(aNodeParam.item(i), XPathConstants.BOOLEAN);
-                if (res) {
-                	nodeList.add(aNodeParam.item(i));
-                	System.out.println(STRINGS[6] + aNodeParam.item(i));
-                }
-            }
+            XPath xPath = createXPath(aContextNodeParam, aNodeParam);
+            // The expression is compiled once and then reused for every input node.
+            XPathExpression xPathExpr = compileExpression(xPath, aXPathExpressionParam);
+            List<Node> nodeList = filterNodes(aNodeParam, xPathExpr);
+
             if (logger.isDebugEnabled())
                 logger.debug(STRINGS[5] + nodeList.size());
             return new NodeListImpl(nodeList);
@@ -182,6 +193,32 @@
         }
     }
 
+    /**
+     * Returns the nodes for which the expression yields true, in input order.
+     */
+    private List<Node> filterNodes(NodeList aNodes, XPathExpression aXPathExpr)
+            throws XPathExpressionException {
+        List<Node> selected = new ArrayList<Node>();
+        for (int i = 0; i < aNodes.getLength(); i++) {
+            Node node = aNodes.item(i);
+            if (isSelected(node, aXPathExpr)) {
+                selected.add(node);
+                System.out.println(STRINGS[6] + node);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * XPath boolean conversion applies. A node-set result is true only when it is non-empty,
+     * and the number 0 or an empty string is false; for example, a path that selects nothing
+     * for a node drops that node.
+     */
+    private boolean isSelected(Node aNode, XPathExpression aXPathExpr)
+            throws XPathExpressionException {
+        return (Boolean) aXPathExpr.evaluate(aNode, XPathConstants.BOOLEAN);
+    }
+
     public static void main(String[] args) throws Exception {
     }
 }
